The cake oven dashboard test reads the remaining time only once, so a display that froze right after opening would still pass. It also checks that the dashboard's container is off the event bus after closing without ever checking that it was on it, and the "until it is opened again" in its comment is never tried. We want the test to show that the displayed time follows the clock while the dashboard is open, and that closing and reopening it mid-bake brings back the same recipe with the correct time left. Existing checks must stay.

The test opens the dashboard once from the feed, checks the title, reads the text of `tv_dashboard_cakefactory_time` a single time, closes the dashboard and asserts that the container is not registered on the event bus. Each of those checks is sound by itself, but together they leave the live part of the dashboard unproven. A cook leaves this screen open during a long bake, so what matters is that the number keeps moving, and nothing here pins that down.

The single reading is the first weakness. The pattern `2[34]:\d\d` accepts anything from 23:00 to 24:59. Suppose the dashboard shows 23:59 when it opens and never updates again: the text matches and the test passes. If the display works properly, the text is the same 23:59 and the test also passes. One sample cannot tell the two apart, whatever pattern it is held against, so I need a second reading after a known stretch of the test clock.

The second weakness is the final `assertFalse`. It states that the container has left the bus, but nothing before it states that the container was ever there. If the dashboard stopped registering its container at all, the assertion would still hold. A check that something has gone away only means something next to a check that it was present, so I want the same question asked just before the close, with the opposite answer expected.

The third gap is in the test's own words. The comment above the close says that the page leaves the event bus until it is opened again, and the opening again never happens. That is the riskiest moment in the life of this screen: a container that missed the timer's events while it was off the bus has to come back with the current time, not the one it last showed. It is also where a bad close would surface, since registering a subscriber that is still registered makes the event bus throw.

I keep all of this in the one existing test. Separate test methods would read more neatly, but each would need the app launched, the appliance added and the recipe cooked up to its timer again. The reopening also depends on the state left by the first opening, so it belongs in the same story. Whether the app's global state would even tolerate a second launch within one class is something I would have to check first, and this need does not justify finding out.

Opening the dashboard now happens twice, so the code that selects the centre item, idles for one second and finds the fragment by its "dashboard" tag goes into `openDashboard`, which returns the view. The second opening goes through the bar's listener just as the first does. I prefer that to asking `DashboardManager` to open directly, because the route from the feed is what a user takes. Looking the fragment up afresh matters too: the view from before the close may be a dead one, and reading it would prove nothing about the new opening.

For comparing times, `secondsIn` turns the minutes and seconds text into a plain number, and `assertElapsed` compares two readings with an expected difference. I considered a second regular expression for the later readings, but a pattern over digits says nothing about how far the time has moved and breaks awkwardly across a minute. With numbers, going from 24:05 to 23:55 is a drop of ten, the same as going from 23:59 to 23:49.

The comparison allows one second either way. The display probably changes on whole ticks, and a tick need not fall at the exact instant at which the test reads the text, so demanding an exact difference would make the test depend on rounding. The margin is still far too small to hide a frozen display: over ten seconds the accepted drop is 9 to 11, and a frozen one gives 0. A display running backwards gives a negative number and fails as well. The failure message holds both readings, so it is clear at once which way it went wrong.

With a first reading of 23:59, the present lines stop there. Under the new ones the clock moves ten seconds and the same page should show 23:49, give or take a second. The dashboard is then closed, thirty seconds pass, and opening it takes one more, so the reopened page should show about 23:18, a drop of 31. If the reopened page came back with a stale 23:49, the drop would be 0 and the check would fail. That value also explains why I expect 31 and not 30: the second spent inside `openDashboard` counts as well.

The registration question is now asked four times, so it goes into `isOnEventBus`, which still looks at the container of the addon that started first. It reads the container anew at each call, just as the present assertion does. I do assume that the container is registered for as long as the dashboard is open. The present comment about leaving the bus implies that, but it probably holds only because the cake oven's addon is the first one started, and it is the point to confirm when the test is first run. If it were not so, the old assertion would have been empty all along, which is worth learning.

The sequence ends with a second close and a second check that the container is off the bus. That shows that leaving the bus works after a reopening and not just once, and it leaves the shared default bus in the state in which the test leaves it today. The timer itself goes on running at the end, as it does now, so that is no new concern.

The existing checks all stay: the title, the pattern on the first reading and the container being off the bus after the first close. The title is also checked on the reopened page, since a dashboard that came back with a plausible time but the wrong recipe would be just as broken. The description at the top of the file says that closing the dashboard is the last thing the test does, which stops being true, so it has to tell the longer sequence.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric. The test launches the app, adds an appliance to the
  * user's list and waits until the cake factory addon is among the started addons. It then opens
  * the recipe, walks its first step and starts the baking timer, and lets a minute of the test
- * clock pass. Next it opens the dashboard from the feed and checks the recipe title and the
- * remaining time. Last it closes the dashboard and checks that its container has left the event
- * bus.
+ * clock pass. Next it opens the dashboard from the feed, checks the recipe title and the
+ * remaining time, and checks that this time follows the clock. It then closes the dashboard and
+ * checks that its container has left the event bus. Last it opens the dashboard again while the
+ * cake still bakes, checks that it has caught up with the timer, and closes it for good.
  */
 package com.zensavo.cookeat.addons.cakefactory.dashboard
 
@@ -52,6 +53,39 @@
         val backend = AppStart.Backend()
     }
 
+    /** Opens the dashboard with the feed's centre button and returns its view. */
+    private fun openDashboard(feed: InspirationActivity): View {
+        val bar = feed.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // Setting the selected item programmatically goes through the bar's selection listener,
+        // just as a tap would.
+        bar.selectedItemId = bar.menu.getItem(2).itemId
+        // One more second of the clock lets the dashboard fragment be added before it is looked up
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return feed.supportFragmentManager.findFragmentByTag("dashboard")!!.requireView()
+    }
+
+    private fun recipeTitle(page: View): String =
+        page.findViewById<TextView>(R.id.tv_dashboard_recipe_title).text.toString()
+
+    private fun timeLeft(page: View): String =
+        page.findViewById<TextView>(R.id.tv_dashboard_cakefactory_time).text.toString()
+
+    private fun secondsIn(time: String): Int {
+        val (minutes, seconds) = time.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Checks the drop between two displayed times, to within the one second of a tick. */
+    private fun assertElapsed(expected: Int, before: String, after: String) {
+        val elapsed = secondsIn(before) - secondsIn(after)
+        assertTrue("$before, then $after", elapsed in (expected - 1)..(expected + 1))
+    }
+
+    /** Whether the dashboard container of the addon that started first is registered. */
+    private fun isOnEventBus(): Boolean =
+        EventBus.getDefault().isRegistered(GlobalContext.get().koin.get<AddonManager>().firstStarted.dashboardContainer)
+
     @Test
     fun `a cake cooked with the non-connected oven follows its steps, its baking step's timer on the dashboard`() {
         AppStart.launch()
@@ -83,25 +117,37 @@
 
         // The feed's centre button opens the dashboard on the cooking.
         val feed = Robolectric.buildActivity(InspirationActivity::class.java).setup().get()
-        val bar = feed.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // Setting the selected item programmatically goes through the bar's selection listener,
-        // just as a tap would.
-        bar.selectedItemId = bar.menu.getItem(2).itemId
-        // One more second of the clock lets the dashboard fragment be added before it is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val page = feed.supportFragmentManager.findFragmentByTag("dashboard")!!.requireView()
-        assertEquals("Fondant au chocolat", page.findViewById<TextView>(R.id.tv_dashboard_recipe_title).text.toString())
-        val left = page.findViewById<TextView>(R.id.tv_dashboard_cakefactory_time).text.toString()
+        val page = openDashboard(feed)
+        assertEquals("Fondant au chocolat", recipeTitle(page))
+        val left = timeLeft(page)
         // The pattern accepts 23 or 24 minutes with any two seconds digits, so the check holds on
         // either side of a minute boundary. The text itself is passed as the failure message.
         assertTrue(left, left.matches(Regex("2[34]:\\d\\d")))
 
+        // Left open, the dashboard keeps up with the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val leftAtClose = timeLeft(page)
+        assertElapsed(10, left, leftAtClose)
+
         // Closed, the dashboard's cake oven page leaves the event bus until it is opened again.
+        assertTrue(isOnEventBus())
         DashboardManager.getInstance().closeDashBoard()
         shadowOf(Looper.getMainLooper()).idle()
         // The dashboard container of the addon that started first must no longer be registered
         // once the looper has run the close.
-        assertFalse(EventBus.getDefault().isRegistered(koin.get<AddonManager>().firstStarted.dashboardContainer))
+        assertFalse(isOnEventBus())
+
+        // The cake bakes on meanwhile: opened again, the dashboard shows the time left now, not the
+        // time it was closed at. The opening itself takes one second more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val reopened = openDashboard(feed)
+        assertEquals("Fondant au chocolat", recipeTitle(reopened))
+        assertElapsed(31, leftAtClose, timeLeft(reopened))
+        assertTrue(isOnEventBus())
+
+        // The second close takes the page off the event bus just as the first did.
+        DashboardManager.getInstance().closeDashBoard()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isOnEventBus())
     }
 }
